The hand-writing color choice is easily lost. Every activity result, even one this fragment does not handle, silently resets the pen to the first swatch. Each reset also appends another seven presets to the color list, so the list keeps growing.

The color wheel has its own problems. Its buttons do nothing, so Cancel keeps whatever color was last previewed, and no swatch shows what is actually selected. The selection is also gone when the fragment is recreated.

The chosen swatch or wheel color should stay until the user changes it. Cancelling the wheel should bring back the earlier color.

Today all color state lives in two places: the `choose` index and whatever color was last pushed into `handWritingCanvas.setColor`. `updateArrColor` and the default branch of `onClick` are the only routines that set both together. It appends the seven hex strings to `arrColorDefault`, sets `choose` to 0, applies the first color and redraws every swatch. The trouble is where it gets called. `init` calls it, which is fine, but `onActivityResult` calls it unconditionally after any result, handled or not. A user who picked the blue swatch and then sends a picture through the image flow comes back to a red pen.

On top of that, `updateArrColor` never clears the list. After init and one activity result, `arrColorDefault` holds fourteen entries. Index 0 to 6 still read the first seven, so nothing breaks visibly, but the list grows with every result for no reason.

The color wheel is the second weak spot. `onColorSelected` applies the picked color to the canvas immediately and draws the current preset unselected, while `choose` keeps its old index. Both dialog buttons have empty bodies.

Take a user on the third swatch (rb_orange, "#27CF70") who opens the wheel, drags to some other color and presses Cancel. The canvas keeps the previewed color. `choose` still says 2, and no swatch is outlined. Pressing Choose has exactly the same effect. Nothing records that a wheel color is in use, so every path that later redraws from `choose` disagrees with the canvas. The dialog also always opens at the library's default color rather than the one in use.

I want a single source of truth for the selection. That means a `currentColor` int next to `choose`, and a sentinel value, `CHOOSE_CUSTOM` (-1), for "a wheel color is in use". All changes of selection should go through a few small helpers:
- `selectPreset(index)` sets `choose` and `currentColor` from the preset list.
- `selectCustom(color)` sets the sentinel and the color.
- `applyColor()` pushes `currentColor` to the canvas and redraws the swatches.
- `drawSwatches(selected)` outlines the swatch at `selected` and fills the others. With the sentinel, every swatch is drawn filled.

The four places that currently draw swatches by hand (the loop in `init`, the loop in `updateArrColor`, the default branch of `onClick` and the wheel's `onColorSelected`) then collapse into calls to these helpers.

The sentinel matters for safety. With `choose` allowed to be -1, every `imageColor[choose]` or `arrColorDefault.get(choose)` lookup would throw, so none may remain. The wheel preview uses `drawSwatches(CHOOSE_CUSTOM)` instead of indexing the old preset. The default branch of `onClick` no longer redraws `imageColor[choose]` before searching. It looks up the clicked id first and only then calls `selectPreset`. As a side effect, a click from an id missing from `idRadioButton` now changes nothing, where it used to draw the current swatch unselected. That earlier behavior only left the display out of step with the canvas, so I am happy to drop it.

The preset list becomes `fillArrColor`, which clears before adding. The list therefore always holds exactly seven entries in `idRadioButton` order, however often it runs. I considered keeping `updateArrColor` and just adding `clear()`. Its other half, resetting to the first swatch, is precisely the behavior I am removing from `onActivityResult`, so splitting it is cleaner than keeping a name that means "reset".

In `onActivityResult` I keep the call site, so the "runs for every result" shape stays, but it becomes `applyColor()`. That reapplies the color in use and redraws swatches for the current `choose`. I keep a reapply rather than deleting the line because the canvas may have had its color changed while the other activity was up. Reapplying the existing selection is harmless, while resetting it is the bug.

In the blue example, the picture result now leaves `choose` at 1 and the canvas at `Color.parseColor("#5A7CFC")`. Previously it went back to 0 and "#FE4F4C", and the list grew to fourteen.

For the wheel, opening the dialog records `chooseBeforePicker` and `colorBeforePicker`. The builder gets `initialColor(currentColor)` so the wheel starts where the pen is. Live preview stays as it is: each `onColorSelected` sets the canvas color and shows no swatch outlined. Choose now calls `selectCustom(selectedColor)`, and Cancel calls `restoreBeforePicker`.

Dismissing with back or an outside tap is a cancel, not a button press. I need an `OnCancelListener` for that, so the chain ends at `.build()`, assigned to an `android.app.Dialog`, and I call `show()` separately. That base type holds whichever AlertDialog variant the builder returns, and it needs the `Dialog` import.

Replaying the orange example: Cancel now puts `choose` back to 2 and the canvas back to "#27CF70", with the third swatch outlined. Choose leaves `choose` at -1 and all seven swatches filled, which honestly reflects that none of them is in use.

For recreation, I save `choose` and `currentColor` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the views exist, so it only stores the values and sets a `hasColor` flag. `init` then decides: if `hasColor` is set and `choose` is either the sentinel or a valid index into `idRadioButton`, it calls `applyColor()`. Otherwise it calls `selectPreset(0)`, which matches today's first-run behavior.

The range check protects against a bundle holding an index that no longer fits, which would otherwise index past `imageColor`. The same flag means a view rebuilt inside a surviving fragment keeps its color instead of snapping back to red. That is consistent with the goal. The listeners passed through `newInstance` are not restored this way, but that is unchanged and outside this task.

A few things I checked stay as they are:
- `drawableDefault` and `drawableChoose` are untouched.
- The clear and send branches do not touch color state.
- The `rb_choose` case still just opens the dialog.
- Callers only implement `SendHandWritingListener` and `OnHandStart` and read `handWritingCanvas`, none of which change.
- Positive and negative buttons only dismiss, so the cancel listener does not double-fire after Choose.

A test should pin down four things:
- After init, `choose` is 0 and the canvas color is "#FE4F4C".
- After selecting index 1 and then delivering an unrelated activity result, the selection and canvas color are still index 1 and "#5A7CFC", and `arrColorDefault` still has size 7.
- Preview followed by Cancel, or by a dialog cancel, restores the prior index and color.
- Choose leaves `choose` at -1, and a following swatch click works without an exception.

A recreation test should also show that a saved -1 and a custom color are applied again after init.

@@ -10,11 +10,13 @@
 package com.zalrarex.messenger.sms.ui.compound.feature;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,13 +46,34 @@
      */
     private int[] idRadioButton = new int[]{R.id.rb_red, R.id.rb_blue, R.id.rb_orange, R.id.rb_green, R.id.rb_yellow, R.id.rb_pink, R.id.rb_white};
     /**
-     * Index of the selected swatch into idRadioButton, imageColor and arrColorDefault.
-     * updateArrColor resets it to 0.
+     * Index of the selected swatch into idRadioButton, imageColor and arrColorDefault, or
+     * CHOOSE_CUSTOM while a color from the wheel is in use. It survives activity results and
+     * fragment recreation.
      */
     private int choose;
     /**
-     * Hex color strings read by index. updateArrColor appends seven entries on each call without
-     * clearing, so indexes 0 to 6 always read the first seven added.
+     * Value of choose while the color in use came from the color wheel rather than a swatch.
+     */
+    private static final int CHOOSE_CUSTOM = -1;
+    /**
+     * Color currently applied to the canvas, whether from a swatch or from the color wheel.
+     */
+    private int currentColor;
+    /**
+     * Selection and color in use when the color wheel was opened, put back if it is cancelled.
+     */
+    private int chooseBeforePicker;
+    private int colorBeforePicker;
+    /**
+     * Set once choose and currentColor hold a selection, either picked or restored in onCreate,
+     * so that init applies it instead of the first swatch.
+     */
+    private boolean hasColor;
+    private static final String KEY_CHOOSE = "hand_writing_choose";
+    private static final String KEY_COLOR = "hand_writing_color";
+    /**
+     * Hex color strings read by index. fillArrColor refills the seven entries from scratch, so
+     * the list never holds more than seven.
      */
     private ArrayList<String> arrColorDefault = new ArrayList<>();
     private ImageView[] imageColor = new ImageView[7];
@@ -85,16 +108,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the selection it had, which init then applies once the
+        // views are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOOSE)) {
+            choose = savedInstanceState.getInt(KEY_CHOOSE);
+            currentColor = savedInstanceState.getInt(KEY_COLOR);
+            hasColor = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE, choose);
+        outState.putInt(KEY_COLOR, currentColor);
+    }
+
+    @Override
     protected void init() {
-        updateArrColor();
-        // The selected swatch gets an outline-only drawable and the rest get filled ones. Because
-        // updateArrColor has just reset choose to 0, the first swatch is the outlined one.
-        for (int i = 0; i < idRadioButton.length; i++) {
-            if (choose != i) {
-                imageColor[i].setImageDrawable(drawableDefault(arrColorDefault.get(i)));
-            } else {
-                imageColor[i].setImageDrawable(drawableChoose(arrColorDefault.get(i)));
-            }
+        fillArrColor();
+        // A selection already made or restored is applied as it was, as long as its index still
+        // fits; otherwise the first swatch starts selected.
+        if (hasColor && (choose == CHOOSE_CUSTOM || (choose >= 0 && choose < idRadioButton.length))) {
+            applyColor();
+        } else {
+            selectPreset(0);
         }
         // startTouch puts the buttons into the has-drawing state, which the clear branch of
         // onClick undoes.
@@ -159,9 +199,9 @@
                 sendHandWritingListener.sentImage(Uri.fromFile(new File(pathImage)));
             }
         }
-        // Runs for every result, handled or not. It resets the selection to the first swatch and
-        // the canvas color to that swatch's color.
-        updateArrColor();
+        // Runs for every result, handled or not. It puts the color in use back on the canvas and
+        // redraws the swatches, keeping whichever swatch or wheel color was selected.
+        applyColor();
     }
 
     @Override
@@ -201,17 +241,13 @@
                 break;
             }
             default: {
-                // Any other clicked view is treated as a swatch. The current swatch is redrawn
-                // unselected, and the matching index then becomes choose, gets the outline and
-                // sets the canvas color. Example: clicking rb_blue sets choose to 1 and the color
-                // to #5A7CFC. An id not found in idRadioButton leaves choose unchanged, with its
-                // swatch drawn unselected.
-                imageColor[choose].setImageDrawable(drawableDefault(arrColorDefault.get(choose)));
+                // Any other clicked view is treated as a swatch. The matching index becomes
+                // choose, gets the outline and sets the canvas color, and every other swatch is
+                // drawn unselected. Example: clicking rb_blue sets choose to 1 and the color to
+                // #5A7CFC. An id not found in idRadioButton changes nothing.
                 for (int i = 0; i < idRadioButton.length; i++) {
                     if (v.getId() == idRadioButton[i]) {
-                        choose = i;
-                        imageColor[i].setImageDrawable(drawableChoose(arrColorDefault.get(i)));
-                        handWritingCanvas.setColor(Color.parseColor(arrColorDefault.get(i)));
+                        selectPreset(i);
                         return;
                     }
                 }
@@ -221,43 +257,63 @@
     }
 
     /**
-     * Each color picked on the flower wheel goes to the canvas at once and draws the current
-     * preset unselected, while choose keeps its index. Both button handlers are empty, so Cancel
-     * does not restore the earlier color.
+     * Each color picked on the flower wheel goes to the canvas at once as a preview, with every
+     * preset drawn unselected. Choose keeps the picked color as the custom selection; Cancel, or
+     * dismissing the dialog, puts back the swatch or color that was in use when it opened.
      */
     private void showPickerDialogColor() {
-        ColorPickerDialogBuilder
+        chooseBeforePicker = choose;
+        colorBeforePicker = currentColor;
+        Dialog dialog = ColorPickerDialogBuilder
                 .with(getContext())
                 .setTitle("Choose color")
+                .initialColor(currentColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-                        imageColor[choose].setImageDrawable(drawableDefault(arrColorDefault.get(choose)));
+                        drawSwatches(CHOOSE_CUSTOM);
                         handWritingCanvas.setColor(selectedColor);
                     }
                 })
                 .setPositiveButton("Choose", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        selectCustom(selectedColor);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        restoreBeforePicker();
                     }
                 })
-                .build()
-                .show();
-    }
-
-    /**
-     * Appends the preset colors, selects the first one, applies it to the canvas and redraws every
-     * swatch. handWritingCanvas and imageColor must already be bound.
-     */
-    private void updateArrColor() {
+                .build();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreBeforePicker();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Undoes the wheel preview, going back to the selection in use when the dialog opened.
+     */
+    private void restoreBeforePicker() {
+        choose = chooseBeforePicker;
+        currentColor = colorBeforePicker;
+        applyColor();
+    }
+
+    /**
+     * Fills the preset colors, replacing any earlier entries so the list always holds exactly
+     * seven, in the order of idRadioButton.
+     */
+    private void fillArrColor() {
+        arrColorDefault.clear();
         arrColorDefault.add("#FE4F4C");
         arrColorDefault.add("#5A7CFC");
         arrColorDefault.add("#27CF70");
@@ -266,18 +322,49 @@
         arrColorDefault.add("#ff00fc");
         arrColorDefault.add("#ffffff");
 
-        choose = 0;
-        handWritingCanvas.setColor(Color.parseColor(arrColorDefault.get(choose)));
-
-
+    }
+
+    /**
+     * Selects the preset at index and applies its color to the canvas.
+     */
+    private void selectPreset(int index) {
+        choose = index;
+        currentColor = Color.parseColor(arrColorDefault.get(index));
+        hasColor = true;
+        applyColor();
+    }
+
+    /**
+     * Selects a color from the wheel. No preset is marked while it is in use.
+     */
+    private void selectCustom(int color) {
+        choose = CHOOSE_CUSTOM;
+        currentColor = color;
+        hasColor = true;
+        applyColor();
+    }
+
+    /**
+     * Puts currentColor on the canvas and redraws the swatches for choose. handWritingCanvas and
+     * imageColor must already be bound.
+     */
+    private void applyColor() {
+        handWritingCanvas.setColor(currentColor);
+        drawSwatches(choose);
+    }
+
+    /**
+     * Draws the swatch at index selected as an outline and every other one filled. CHOOSE_CUSTOM
+     * draws them all filled.
+     */
+    private void drawSwatches(int selected) {
         for (int i = 0; i < idRadioButton.length; i++) {
-            if (choose == i) {
+            if (selected == i) {
                 imageColor[i].setImageDrawable(drawableChoose(arrColorDefault.get(i)));
             } else {
                 imageColor[i].setImageDrawable(drawableDefault(arrColorDefault.get(i)));
             }
         }
-
     }
 
     /**
